An observer handed to the international flight repository can never leave. It is kept for as long as the repository lives, so a screen that has closed still gets destination lists and errors. It is also never given a subscription, although it is an Rx observer and would expect one. Each observer should be told when it is subscribed and be able to cancel from there, at any moment, including while a response is being delivered. Cancelling must not affect the others. Observers that do not cancel keep receiving results after an error response, and adding one twice still counts once.

The repository keeps its observers in a private mutable set, and the only thing that happens to that set from outside is `addObserver`, which calls `observers.add(observer)`. Both dispatch functions loop over the whole set. Once an observer is in, it receives every later list and every later error, and the repository holds a strong reference to it. If the observer belongs to a screen, which is probable given that the lists hold `DestinationModelView`, the screen stays reachable after it closes and still has its callbacks run.

The type makes this more awkward than a plain listener list would. The parameter is an RxJava `Observer`, and the contract of that interface is that `onSubscribe` comes first and carries a `Disposable`. Here `addObserver` never calls it. An observer written in the usual way, storing the `Disposable` and disposing it on teardown, never has anything to store. Something like a `DisposableObserver` can be disposed by its owner, but that has no effect on the set.

Take one observer A, added by a screen that then closes, followed by a response with status "200". At present the set still holds A, so `dispatchResponse` maps the response and calls `A.onNext` with a list nobody wants. With the new behaviour A receives a `Disposable` when it is added. If the screen disposes it on closing, A is gone from the registrations, `hasObservers()` is false, and the response is dropped without mapping anything.

The smallest alternative is a function that removes an observer from the set. It would cure the retention, but callers would have to keep both the observer and the repository at hand, and `onSubscribe` would still never fire. Handing out a `Disposable` uses the mechanism the observer type already defines, and `Disposable` is already used in this class. Returning one from `addObserver` would be possible too, yet it would leave the observer itself uninformed.

The other tempting route is to replace the set with a `PublishSubject`, which does the bookkeeping by itself. That would change results. A subject is finished after its first `onError`, whereas here a response with a status other than "200" goes to `dispatchError` and the observers remain in the set. With a status of "500" followed by one of "200", an observer today gets `onError` and then, from the second response, `onNext`. That is looser than strict Rx, but callers may rest on it, so I keep it and state it in the header comment. This is why I write a small registration class instead.

The set becomes a map from observer to `Registration`. Lookup by observer preserves the present rule that adding the same observer twice has no further effect, because map keys are compared the same way as set elements. `mutableMapOf` keeps insertion order, as `mutableSetOf` does, so observers are still served in the order they were added. A second `addObserver` for one that is still registered returns before `onSubscribe`, which matters because many Rx observers treat a second `onSubscribe` as a protocol error.

Cancelling and adding again needs care. Suppose A is added, disposed, and added once more: two `Registration` objects have existed for one key. If the first `Disposable` is disposed again later, which is legal, a removal by key alone would throw out the new registration. `dispose` therefore removes the entry only when the map still holds that very registration, by identity. Disposing twice is then harmless.

Allowing observers to leave during a callback exposes a weakness in the loops. They iterate over the live set, so any structural change from inside a callback is dangerous. With A and B registered, if `A.onNext` adds C today, the iterator fails with a `ConcurrentModificationException` when it moves on to B. Disposing inside `onNext` would hit the same wall. `forEachObserver` takes a copy first, so in that example A and B both receive the current list and C starts with the next response.

A copy alone would bring a different flaw: if A disposes B's registration while handling a response, B is still in the copy. So each registration is asked `isDisposed()` immediately before its turn, and B is skipped. The mapping stays inside the action passed to `forEachObserver`, so each observer still receives its own list, and none is built for a skipped one.

Disposal may come from a different thread than delivery, so access to the map is synchronized and the disposed flag is volatile. Observer callbacks run outside the lock, since running foreign code under it invites deadlocks. A callback that has already started on another thread can still finish after `dispose` returns, which is normal for Rx. Two threads adding the same observer at the same instant could both pass the first check and both call `onSubscribe`; I accept that, since sharing an observer that way already breaks its contract.

In `addObserver` I call `onSubscribe` before storing the registration, so no list can reach an observer ahead of its `Disposable`. An observer may also dispose at once from within `onSubscribe`, so the registration is stored only if it is still live at that point. The consequence callers can notice is that `onSubscribe` bodies that never ran before now do. It still has to be checked that no caller passes an observer that is already subscribed to something else, since such an observer would probably reject the second subscription.

Tests should pin down that `onSubscribe` arrives once, before any list, and that a double add causes neither a second one nor a second delivery. They should show that after disposing A, a "200" response reaches B only, and that an observer still gets a list after an error response. Further cases are an observer adding another during `onNext`, one disposing another whose turn is still to come, disposal inside `onSubscribe`, and an old `Disposable` being disposed after its observer was added again.

@@ -3,7 +3,8 @@
  * observers. It subscribes itself to the service when constructed. Each response whose status is
  * "200", compared ignoring case, is mapped and sent to every observer, and any other status
  * becomes a MessageException passed to their onError. Responses that arrive while no observer is
- * registered are dropped, and errors from the service itself are ignored.
+ * registered are dropped, and errors from the service itself are ignored. An observer stays
+ * registered, after error responses too, until it disposes the Disposable it got in onSubscribe.
  */
 package garbenix
 
@@ -22,7 +23,7 @@
 class InternationalFlightRepository(
     private val service: InternationalFlightService
 ) {
-    private var observers: MutableSet<Observer<List<DestinationModelView>>> = mutableSetOf<Observer<List<DestinationModelView>>>()
+    private val registrations: MutableMap<Observer<List<DestinationModelView>>, Registration> = mutableMapOf()
     private val gson = Gson()
 
     init {
@@ -50,6 +51,28 @@
         )
     }
 
+    /**
+     * Ties one observer to this repository. Disposing it ends the deliveries to that observer only.
+     */
+    private inner class Registration(
+        val observer: Observer<List<DestinationModelView>>
+    ) : Disposable {
+        @Volatile
+        private var disposed = false
+
+        override fun isDisposed(): Boolean = disposed
+
+        override fun dispose() {
+            disposed = true
+            synchronized(registrations) {
+                // The observer may have been added again since, under a newer registration.
+                if (registrations[observer] === this) {
+                    registrations.remove(observer)
+                }
+            }
+        }
+    }
+
     private fun createObserver(): Observer<InternationalFlightResponse> {
         return object : Observer<InternationalFlightResponse> {
             override fun onSubscribe(d: Disposable) {}
@@ -60,6 +83,21 @@
 
             override fun onError(e: Throwable) {}
             override fun onComplete() {}
+        }
+    }
+
+    private fun hasObservers(): Boolean = synchronized(registrations) { registrations.isNotEmpty() }
+
+    /**
+     * Works on a copy, so observers may come and go during a delivery. One that is disposed before
+     * its turn is skipped, and one that is added meanwhile starts with the next delivery.
+     */
+    private fun forEachObserver(action: (Observer<List<DestinationModelView>>) -> Unit) {
+        val current = synchronized(registrations) { registrations.values.toList() }
+        current.forEach {
+            if (!it.isDisposed()) {
+                action(it.observer)
+            }
         }
     }
 
@@ -78,9 +116,9 @@
 
     fun dispatchResponse(response: InternationalFlightResponse) {
         // dispatch response
-        if (observers.isNotEmpty()) {
+        if (hasObservers()) {
             if (response.status.equals("200", ignoreCase = true)) {
-                observers.forEach {
+                forEachObserver {
                     // Mapping runs once per observer, so each observer receives its own list.
                     it.onNext(mapToDestinations(response))
                 }
@@ -91,14 +129,26 @@
     }
 
     fun dispatchError(error: Throwable) {
-        if (observers.isNotEmpty()) {
-            observers.forEach {
-                it.onError(error)
+        forEachObserver {
+            it.onError(error)
+        }
+    }
+
+    /**
+     * The observer first gets a Disposable through onSubscribe, and disposing it ends the
+     * deliveries. Adding an observer that is still registered changes nothing.
+     */
+    fun addObserver(observer: Observer<List<DestinationModelView>>) {
+        synchronized(registrations) {
+            if (registrations.containsKey(observer)) return
+        }
+        val registration = Registration(observer)
+        observer.onSubscribe(registration)
+        synchronized(registrations) {
+            // The observer may already have disposed the registration in onSubscribe.
+            if (!registration.isDisposed()) {
+                registrations[observer] = registration
             }
         }
     }
-
-    fun addObserver(observer: Observer<List<DestinationModelView>>) {
-        observers.add(observer)
-    }
 }
